InfoVisibility can say that a rule or profile is hidden, but not why. An entry may disappear because of a static hidden flag, an active modifier, a modifier inside a conditional group, or an enclosing info group, and a caller only gets a yes or no. That makes a missing rule hard to explain to a player or to trace in catalogue data.

Let callers ask what hides a rule, a profile or a plain set of modifier layers: the deciding modifier, its group if any, and the enclosing info group if that is responsible. Existing visibility answers must stay exactly as they are.

Every visibility question here ends in a Boolean. The overloads taking a SourcedRule or a SourcedProfile first ask whether any container is hidden, then fall through to isRuleHidden or isProfileHidden, and all of these rest on the layered isHidden. That last function knows exactly which modifier decided the matter at the moment it assigns result, and then forgets it. By the time the answer reaches a caller, the container, the group and the modifier are all gone.

The information is worth keeping because hiding has several independent sources. A static flag can sit on the entry or on its link. A modifier can sit directly in a layer or inside a group with its own condition. An info group around the entry can hide it whatever the entry says. When a rule is missing from a roster, each of these points to a different place in the catalogue data, and today the only way to tell them apart is to repeat the evaluation by hand.

The cheapest looking approach is a separate function that walks the same layers and reports a reason. I don't want that, because the ordering rules are subtle: plain modifiers before grouped ones, layers in list order, the last applied modifier winning. Two copies of that walk would sooner or later disagree, and an explanation that contradicts the actual visibility is worse than none. So the walk itself should produce the cause, and the Boolean should be derived from it.

That gives a simple contract: a null cause means visible, a non-null cause means hidden. The layered isHidden becomes a null check on the new layered hiddenCause, and the rule and profile versions follow the same pattern. The public Boolean functions keep their names, parameters and default evaluator, so the filters that build selections and rehydrate profiles keep compiling, as does the roster construction code that passes layers by name for a cost type.

For the result I use a small data class, HiddenCause, with three nullable parts: the modifier, the modifier group holding it, and the container. An enum of reasons would be shorter, but it would only name a category and leave the caller to hunt for the object. Handing back the ModifierVO lets a caller look at the conditions on it, and the group matters as well, since its condition is checked separately by shouldApplyModifierGroup and may be the real reason the modifier is active.

A static flag is represented by a cause with no modifier. The layered function receives the flag as a single Boolean, already combined from the entry and the link with an or, so it cannot tell which of the two carried it. I leave that as it is. A caller holding a SourcedRule or SourcedProfile has both the entry and the link and can read the two flags directly, and widening the parameter would break existing calls for little gain.

Inside the walk, the variable result turns into a nullable cause that starts as an empty HiddenCause when staticHidden is true and as null otherwise. Each applied modifier then replaces it: a value of "true" yields a cause naming that modifier, anything else yields null. This mirrors the present assignment, where result becomes modifier.value == "true", so a later reveal still wipes out an earlier hide and a later hide still overrides an earlier reveal.

Take a rule with no hidden flag whose link has one modifier group that applies, holding an active modifier that sets hidden to "true". Under the present lines, result starts as false, the grouped pass sets it to true, and the caller learns only true. Under the new lines the cause starts as null and ends as a HiddenCause with that modifier and that group filled in and a null container, and isHidden compares it against null and still answers true.

Now take a profile whose own hidden flag is "true" and whose link carries an active modifier setting hidden to "false". Today result goes from true to false and the profile shows. With the change, the cause goes from an empty HiddenCause to null, so nothing is reported and the profile still shows. If the link's modifier set "true" instead, the reported cause would be the modifier and not the flag, because the last one applied wins. That is a deliberate choice: it matches how the answer is reached, although removing that modifier alone would not reveal the profile.

Containers need a little care. The present code uses any, which stops at the first hidden container and leaves the remaining containers and the entry itself unevaluated. I keep that with a plain loop that returns as soon as one container yields a cause, and the elvis operator in the two entry overloads only reaches the rule or profile when no container did. The calls to the evaluator therefore happen in the same order and the same number as before.

The loop is also where the container gets attached. The function that judges a single container gets back a cause that knows the modifier and group but not the container, and a copy with container set completes it. With two containers where the first is visible and the second has a static flag, the outcome is a cause with no modifier, no group, and the second container. The selection code builds its container path by appending the inner group to the enclosing ones, so when several are hidden the outer one is probably the one reported, which is the sensible thing to point at first.

What a container contributes does not change. Its info group still brings only its direct modifiers, and modifier groups still come only from its link. It would be tempting to revisit that while touching this function, but it would alter what is visible, and the whole value of this work is that existing answers hold still. The private isContainerHidden can be replaced outright, as nothing outside the object can call it.

I keep the helpers for a bare rule or profile private. The useful entry points are the ones matching the existing isHidden overloads, where containers are taken into account; a cause for a rule judged without its containers could mislead someone into thinking the rule is visible. If a need for the narrower form turns up, opening it later is easy, while withdrawing it is not.

Tests should pin the cause for each source: a static flag, a direct modifier, a grouped modifier, and a container hidden by its flag and by its link's modifier. They should also cover a reveal that overrides a static flag, two competing hide modifiers where the later one is reported, and a container that hides an entry whose own modifier reveals it. Asserting in each case that isHidden agrees with whether a cause is present would guard the contract, and a check that a hidden first container stops further evaluation would protect the short circuit.

@@ -27,13 +27,30 @@
         val link: InfoLinkVO? = null,
     )
 
-    fun isHidden(sourced: SourcedRule, context: Any, evaluator: ModifierEvaluator = ModifierEvaluator()): Boolean {
+    /** Why an entry is hidden. Without a [modifier], a static hidden flag is the reason. */
+    data class HiddenCause(
+        /** The modifier that set hidden last, or null when a static flag stands. */
+        val modifier: ModifierVO? = null,
+        /** The modifier group holding [modifier], or null when its owner holds it directly. */
+        val modifierGroup: ModifierGroupVO? = null,
+        /** The enclosing info group that hides the entry, or null when the entry or its own link does. */
+        val container: Container? = null,
+    )
+
+    fun isHidden(sourced: SourcedRule, context: Any, evaluator: ModifierEvaluator = ModifierEvaluator()): Boolean =
+        hiddenCause(sourced, context, evaluator) != null
+
+    /**
+     * What hides [sourced], or null if it is visible. The first hidden container in list order
+     * is reported ahead of anything on the rule or its link.
+     */
+    fun hiddenCause(sourced: SourcedRule, context: Any, evaluator: ModifierEvaluator = ModifierEvaluator()): HiddenCause? {
         /**
          * Any hidden container hides the rule whatever the rule's own modifiers say. Remaining
          * containers and the rule itself are not evaluated.
          */
-        if (sourced.containers.any { isContainerHidden(it, context, evaluator) }) return true
-        return isRuleHidden(sourced.catalogueRule, sourced.link, context, evaluator)
+        return containersHiddenCause(sourced.containers, context, evaluator)
+            ?: ruleHiddenCause(sourced.catalogueRule, sourced.link, context, evaluator)
     }
 
     data class SourcedProfile(
@@ -43,10 +60,16 @@
         val containers: List<Container> = emptyList(),
     )
 
-    fun isHidden(sourced: SourcedProfile, context: Any, evaluator: ModifierEvaluator = ModifierEvaluator()): Boolean {
-        if (sourced.containers.any { isContainerHidden(it, context, evaluator) }) return true
-        return isProfileHidden(sourced.profile, sourced.link, context, evaluator)
-    }
+    fun isHidden(sourced: SourcedProfile, context: Any, evaluator: ModifierEvaluator = ModifierEvaluator()): Boolean =
+        hiddenCause(sourced, context, evaluator) != null
+
+    /**
+     * What hides [sourced], or null if it is visible. The first hidden container in list order
+     * is reported ahead of anything on the profile or its link.
+     */
+    fun hiddenCause(sourced: SourcedProfile, context: Any, evaluator: ModifierEvaluator = ModifierEvaluator()): HiddenCause? =
+        containersHiddenCause(sourced.containers, context, evaluator)
+            ?: profileHiddenCause(sourced.profile, sourced.link, context, evaluator)
 
     /**
      * Resolves the name of [sourced]'s catalogue rule under every currently-active
@@ -180,7 +203,11 @@
      * hidden modifiers, then the link's hidden modifiers and those of its applicable groups.
      */
     fun isRuleHidden(rule: RuleVO, link: InfoLinkVO?, context: Any, evaluator: ModifierEvaluator = ModifierEvaluator()): Boolean =
-        isHidden(
+        ruleHiddenCause(rule, link, context, evaluator) != null
+
+    /** What hides the rule itself, resolved as [isRuleHidden] describes, or null if nothing does. */
+    private fun ruleHiddenCause(rule: RuleVO, link: InfoLinkVO?, context: Any, evaluator: ModifierEvaluator): HiddenCause? =
+        hiddenCause(
             rule.hidden == "true" || link?.hidden == "true",
             listOf(
                 Layer(rule.modifiers),
@@ -195,7 +222,11 @@
      * profile's hidden modifiers and groups, then the link's.
      */
     fun isProfileHidden(profile: ProfileVO, link: InfoLinkVO?, context: Any, evaluator: ModifierEvaluator = ModifierEvaluator()): Boolean =
-        isHidden(
+        profileHiddenCause(profile, link, context, evaluator) != null
+
+    /** What hides the profile itself, resolved as [isProfileHidden] describes, or null if nothing does. */
+    private fun profileHiddenCause(profile: ProfileVO, link: InfoLinkVO?, context: Any, evaluator: ModifierEvaluator): HiddenCause? =
+        hiddenCause(
             profile.hidden == "true" || link?.hidden == "true",
             listOf(
                 Layer(profile.modifiers, profile.modifierGroups),
@@ -211,12 +242,22 @@
         val modifierGroups: List<ModifierGroupVO>? = null,
     )
 
+    /** The cause from the first hidden container, with that container filled in, or null if all are visible. */
+    private fun containersHiddenCause(containers: List<Container>, context: Any, evaluator: ModifierEvaluator): HiddenCause? {
+        for (container in containers) {
+            // Containers after the first hidden one are not evaluated.
+            val cause = containerHiddenCause(container, context, evaluator) ?: continue
+            return cause.copy(container = container)
+        }
+        return null
+    }
+
     /**
      * The container's info group contributes only its direct modifiers. Modifier groups come only
      * from its link.
      */
-    private fun isContainerHidden(container: Container, context: Any, evaluator: ModifierEvaluator): Boolean =
-        isHidden(
+    private fun containerHiddenCause(container: Container, context: Any, evaluator: ModifierEvaluator): HiddenCause? =
+        hiddenCause(
             container.group.hidden == "true" || container.link?.hidden == "true",
             listOf(
                 Layer(container.group.modifiers),
@@ -233,25 +274,40 @@
      * Starts from [staticHidden] and applies each layer's active hidden modifiers in order,
      * then those of its applicable groups; the last one applied wins.
      */
-    fun isHidden(staticHidden: Boolean, layers: List<Layer>, context: Any, evaluator: ModifierEvaluator = ModifierEvaluator()): Boolean {
+    fun isHidden(staticHidden: Boolean, layers: List<Layer>, context: Any, evaluator: ModifierEvaluator = ModifierEvaluator()): Boolean =
+        hiddenCause(staticHidden, layers, context, evaluator) != null
+
+    /**
+     * What hides an entry with these [layers], or null if it is visible. The last modifier
+     * applied is the one reported, even when [staticHidden] is also set; a cause without a
+     * modifier means that no active modifier touched the static flag.
+     */
+    fun hiddenCause(staticHidden: Boolean, layers: List<Layer>, context: Any, evaluator: ModifierEvaluator = ModifierEvaluator()): HiddenCause? {
         // A modifier may override the static flag either way. A later active "set hidden false"
         // reveals an entry that is hidden in the data.
-        var result = staticHidden
+        var cause: HiddenCause? = if (staticHidden) HiddenCause() else null
         for (layer in layers) {
             // Within a layer, plain modifiers apply before grouped ones, and layers apply in list
             // order. The link's layer therefore overrides the rule or profile layer.
             layer.modifiers?.forEach { modifier ->
-                if (modifier.setsHidden() && evaluator.shouldApplyModifier(modifier, context)) result = (modifier.value == "true")
+                if (modifier.setsHidden() && evaluator.shouldApplyModifier(modifier, context)) {
+                    cause = if (modifier.value == "true") HiddenCause(modifier) else null
+                }
             }
             layer.modifierGroups?.forEach { group ->
                 val matching = (group.modifiers ?: emptyList()).filter { it.setsHidden() }
                 // A group's condition is evaluated only when the group holds at least one
                 // hidden-setting modifier. Each matching modifier's own condition is still checked
                 // after that.
-                if (matching.isNotEmpty() && evaluator.shouldApplyModifierGroup(group, context))
-                    matching.forEach { if (evaluator.shouldApplyModifier(it, context)) result = (it.value == "true") }
-            }
-        }
-        return result
+                if (matching.isNotEmpty() && evaluator.shouldApplyModifierGroup(group, context)) {
+                    matching.forEach { modifier ->
+                        if (evaluator.shouldApplyModifier(modifier, context)) {
+                            cause = if (modifier.value == "true") HiddenCause(modifier, group) else null
+                        }
+                    }
+                }
+            }
+        }
+        return cause
     }
 }
